On the goods-receipt detail screen, once a quality inspection request has gone through, the bottom button still reads as if nothing had been sent. Tapping it offers the same confirmation again, so the same request can be submitted twice, and the record on screen is never brought up to date. After a successful request, the button should show that the inspection has been applied for, and tapping it should repeat the "please wait" notice instead of offering a new request. Confirming that notice should reload the record, so the button can open the inspection once one exists.

The button's behaviour hangs on a single integer, isApply, which is filled from bean.getTag() when the detail response arrives. In onClick, a value of 0 leads to the confirm dialog and a value of 1 leads to the inspection screen with mId as the extra. When the apply request succeeds, the handler only shows the notice and hides the loading indicator. Neither isApply nor the button text changes at that point, so the screen forgets at once that the user has just applied.

Take a record whose tag is 0 and whose quality id is 42. Today the button reads "申请质检", the user confirms, the request succeeds and the notice appears. After the notice is closed the button still reads "申请质检", isApply is still 0, and another tap opens "确定申请质检吗？" again. Nothing on this side stops a second submission for id 42. Whether the server tolerates a duplicate is a separate matter that I would still have to check, but the screen should not invite one.

The simplest idea is to set isApply to 1 on success. I don't want that, because 1 means there is an inspection to open, and the branch for it starts the inspection screen with mId. Right after applying, an inspection may not exist yet, and mId is still the value loaded before the request. isApply should remain what its comment says it is, the tag from the response. So I keep the local fact separate, in a boolean named applied that turns true only when an apply request from this screen succeeds.

With that flag, tag 0 splits into two cases. If applied is false, the tap opens the confirm dialog as it does now. If applied is true, the tap shows the notice again, with the same wording the success handler uses. Since two places now need that sentence, I move it into a constant so they cannot drift apart. Tag 1 still goes to the inspection, whatever applied says, because a tag that reports an inspection is newer and more useful than the memory of having asked for one.

The label is currently written in two places, once when the response is handled and once more inside onClick, with the same two strings. A third state and a third place that has to refresh the text would make that repetition fragile. I gather the choice into one small method, updateGoButton, and call it from the response handler, the tap handler and the apply success handler. It leaves the text alone for any tag other than 0 or 1, exactly as the present conditions do.

Blocking the second request is only half of what the user needs, because the button also has to move on to the inspection at some point. The notice's sure button does nothing today except dismiss the dialog. I make it dismiss and then call getInfo, so that acknowledging the notice brings the record up to date. I prefer this to reloading straight from the success handler, which would put a loading indicator up at the same moment as the notice the user is meant to read. It also gives the repeated notice a purpose, since each confirmation is another chance to pick up a new tag.

Following the same example under the new lines: after success the button reads "已申请质检" and the notice is up. If the user confirms it and the reloaded record still carries tag 0, applied keeps the label at "已申请质检" and a tap repeats the notice. If the reloaded tag is 1 with a quality id of 57, the label becomes "查看质检", mId becomes "57", and a tap opens the inspection with that id. That last step matters, because the id used for the extra then comes from the fresh response and not from the one loaded before applying.

There is one edge around the record id, which starts as an empty string. Reloading with an empty id would ask for a record that cannot be identified, so the sure button only calls getInfo when id is not empty. The list screen opens this one with a bundle, so in ordinary use the id is probably there, and nothing about the extras this screen expects changes.

The flag lives only as long as this activity instance. If the user leaves and opens the record again, the button depends on the tag alone, as it does now. I accept that, because remembering applications across visits would mean storing state the server should own, and a stale stored value could block a legitimate new request. A failed apply request must not set the flag either, so I set it only inside onSuccess, which leaves the user free to try again.

A test should start from a record with tag 0, confirm the application, and check that the label is "已申请质检" and that another tap shows the notice without sending a second apply request. It should then confirm the notice with tag 1 in the next response and check the label and the "mId" extra. Two further cases are worth pinning down: an apply request that ends in an error code keeps offering the confirm dialog, and an empty record id triggers no reload.

@@ -4,7 +4,9 @@
  * and calls getInfo. getInfo fetches the record off the main thread, fills the detail views, and
  * stores the tag that sets the bottom button's role along with the quality id that button targets.
  * Tapping the button either opens comDialog, whose confirm button calls applyTest and then shows
- * comDialog2 as a notice, or starts QualityTestInfoActivity with that quality id.
+ * comDialog2 as a notice, or starts QualityTestInfoActivity with that quality id. Once an
+ * application has gone through, a tap shows that notice again instead of comDialog, and confirming
+ * the notice reloads the record.
  */
 package com.lordetix.erpstaffapp.activity.physicalDistribution;
 
@@ -42,12 +44,19 @@
     /**
      * id is the receipt record id taken from the intent and sent to the detail request. mId is the
      * quality id from the last detail response, used both as the apply request's "id" and as the
-     * extra for the inspection screen. isApply holds the response tag: 0 means the button applies,
-     * 1 means it opens the inspection, and any other value makes a tap do nothing.
+     * extra for the inspection screen. isApply holds the response tag: 0 means the button applies
+     * (see applied), 1 means it opens the inspection, and any other value makes a tap do nothing.
      */
     private String id = "", mId = "";
     //tag  0申请
     private int isApply;
+    /**
+     * True once an apply request sent from this screen has succeeded. While the tag is still 0, the
+     * button then repeats the notice instead of offering another application.
+     */
+    private boolean applied;
+
+    private static final String APPLIED_NOTICE = "你已提交质检申请，请耐心等待！";
 
     @Override
     protected void initViews() {
@@ -75,11 +84,12 @@
                 break;
             case R.id.tv_go:
                 //申请质检
-                if (isApply == 0) {
+                updateGoButton();
+                if (isApply == 0 && applied) {
+                    comDialog2(APPLIED_NOTICE);
+                } else if (isApply == 0) {
                     comDialog("确定申请质检吗？");
-                    bd.tvGo.setText("申请质检");
                 } else if (isApply == 1) {
-                    bd.tvGo.setText("查看质检");
                     // The inspection screen receives the quality id under the key "mId".
                     bundle = new Bundle();
                     bundle.putString("mId", mId);
@@ -105,15 +115,11 @@
                         // still hidden below.
                         if (baseResponse.getResult() != null) {
                             TakeSendGoodsInfoBean bean = baseResponse.getResult();
-                            // The tag sets both the button label here and the branch onClick takes
-                            // later. For example, a tag of 1 gives the label "查看质检" and makes a
-                            // tap open the inspection screen.
+                            // The tag and applied set both the button label and the branch onClick
+                            // takes later. For example, a tag of 1 gives the label "查看质检" and
+                            // makes a tap open the inspection screen.
                             isApply = bean.getTag();
-                            if (isApply == 0) {
-                                bd.tvGo.setText("申请质检");
-                            } else if (isApply == 1) {
-                                bd.tvGo.setText("查看质检");
-                            }
+                            updateGoButton();
                             // String.valueOf turns the quality id into text for the apply body and
                             // the intent extra, so an id of 42 becomes "42".
                             mId = String.valueOf(bean.getQualityId());
@@ -189,9 +195,11 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
-                        // The response body is not read; any success only shows the confirmation
-                        // notice.
-                        comDialog2("你已提交质检申请，请耐心等待！");
+                        // The response body is not read; any success marks the application as
+                        // sent, relabels the button and shows the confirmation notice.
+                        applied = true;
+                        updateGoButton();
+                        comDialog2(APPLIED_NOTICE);
                         hideLoading();
                     }
 
@@ -235,8 +243,20 @@
     }
 
     /**
-     * Builds a one-button notice with the given title. Its sure button only dismisses the dialog
-     * and triggers no further request or screen change.
+     * Sets the bottom button's label from the tag and applied. A tag other than 0 or 1 leaves the
+     * label unchanged.
+     */
+    private void updateGoButton() {
+        if (isApply == 0) {
+            bd.tvGo.setText(applied ? "已申请质检" : "申请质检");
+        } else if (isApply == 1) {
+            bd.tvGo.setText("查看质检");
+        }
+    }
+
+    /**
+     * Builds a one-button notice with the given title. Its sure button dismisses the dialog and
+     * reloads the record, so the button can pick up a new tag.
      */
     private void comDialog2(String title) {
         CommonDialogFragment.newInstance()
@@ -246,7 +266,13 @@
                     public void convertView2(DialogFragmentHolder holder, BaseDialogFragment dialogFragment,
                                              ViewBinding viewBinding) {
                         ((TextView) holder.getView(R.id.tv_title)).setText(title);
-                        holder.getView(R.id.tv_sure).setOnClickListener(v -> dialogFragment.dismiss());
+                        holder.getView(R.id.tv_sure).setOnClickListener(v -> {
+                            dialogFragment.dismiss();
+                            // Without a record id there is nothing to reload.
+                            if (!TextUtils.isEmpty(id)) {
+                                getInfo();
+                            }
+                        });
                     }
                 })
                 .setGravity(Gravity.CENTER)
